When a popup page cannot be filled, the log misleads. The outermost handler reports every ordinary exception as an out-of-memory error, while a real one in script mode escapes and can take the app down. A missing targeting product or missing campaign info surfaces only as an index or null failure, and an empty server ad list leaves no trace. A failed frequency update also silently costs the view count. Errors should state what went wrong and on which page and popup type, running out of memory should not escape page creation, and the view count should survive a frequency failure.

The outermost catch in onCreateView takes Exception, yet its message reads "DummySectionFragment :: onCreateView() OutOfMemoryError!". So whatever goes wrong there, a missing argument or an empty table, is announced as a memory problem, and only the attached stack trace contradicts it. The message is also identical to the one in the inner catch of the server ad branch, which really does handle OutOfMemoryError. Two different failures cannot be told apart by text, and one of the two texts is false.

The reverse case is worse. OutOfMemoryError is not an Exception, and the comment in the inner catch says outright that the outer one does not cover it. The inner catch protects only the server branch. If memory runs out in the script branch, probably while a product photo or logo is being loaded, the finally block closes the database and the error then leaves onCreateView. A page that could have been shown without its picture can end the host app instead. I want the outer level to catch it as well and return rootView as it stands, which is what already happens for exceptions.

Next are the conditions the code trips over by accident. In script mode the product comes from getProductTargetingInfoList().get(0) without a look at the list. With an empty list this throws an IndexOutOfBoundsException, which is logged under the out-of-memory text. Further down, adMcInfo.getMc() is called on a value that is probably null when no campaign matches; whether the lookup really returns null still has to be checked, but a null there gives a bare NullPointerException. The server branch has the opposite fault: the check on its list has no else, so with nothing to show the page stays empty and the log says nothing.

For these three I throw an IllegalStateException with a plain sentence and let the outer catch report it. I considered a debug line followed by an early return, but the two script cases already end in that handler at error level, and a debug line would make them quieter than today. Throwing keeps one place that decides what happens to the page, and finally still closes the database. Nothing useful is skipped: the server check is the last thing in its branch, the script branch can do nothing without a product, and without campaign info there is no mc value to send.

A message also needs to say which page it concerns. Both SectionsPagerAdapter and PopupManualActivity pass an index and a popup type as arguments, so several pages may log much the same text. I add a small private method that renders both values and append it to the messages. For the outer catch to use the index, position has to be declared before the try. It starts at -1, so a failure before the arguments are read is recognisable; the popup type is then still the field default of 0.

Take script mode at index 0 with popup type 1 and an empty product list. Under the present lines the log says "DummySectionFragment :: onCreateView() OutOfMemoryError!" with an IndexOutOfBoundsException attached. Under the new lines it says "DummySectionFragment :: onCreateView() Exception! (index=0, popupType=1)" and the attached exception reads "no targeting product in the DB for script mode". The view handed back is the same in both cases, because the failure falls at the same point.

The second example is the frequency update. Suppose updateFrequency throws while valid campaign info is at hand. Today control jumps straight to the outer catch, so connectClickOrViewCount is never reached and the view goes uncounted although the page is on screen. With its own try around the update, the failure is logged as an updateFrequency() exception with the page, and the "V" count is still sent. The two are independent bookkeeping, so one should not cancel the other.

I leave mCheckFrequencyChecked where it is, set before the update is attempted. Moving it after a success would allow a retry when the view is built again, but an update that failed halfway might then be applied twice. At most one attempt is the present behaviour, and I see no reason to alter it here. The campaign check comes after the frequency update, because today the update also happens before a null adMcInfo causes trouble.

The comment in the inner catch claiming that the outer one handles only Exception becomes false, so that sentence goes. The inner messages gain the words "server ad", which separates them from the outer ones. I assign the product list to a List of ProductModel, so java.util.List has to be imported; the method probably returns a List or an ArrayList, and either fits.

Tests should pin down outcomes rather than whole log strings. An empty product list in script mode should still return the inflated view and close the database. An OutOfMemoryError thrown by an image loader in script mode should not leave onCreateView. A throwing frequency update with valid campaign info should still lead to exactly one "V" count, and null campaign info should lead to none. A null or empty server list should return the view and produce one error entry carrying the index and popup type.

@@ -13,6 +13,8 @@
 import com.fennera.manager.ImageLoader;
 import com.fennera.manager.LogPrint;
 import com.fennera.manager.Utils;
+
+import java.util.List;
 
 /**
  * One pager page. Its index and popup type come from the arguments set by SectionsPagerAdapter.
@@ -47,11 +49,13 @@
 		imLogoLoader.setPhotoSizeFixed(false);
 		
 		DBAdapter database = null;
+		// Stays -1 until the arguments are read. Declared here so the outer catches can name the page.
+		int position = -1;
 		try {
 			database = new DBAdapter(getActivity());
 
 			// Used directly as an index into PopupActivity.mResultList.
-			int position 		 = getArguments().getInt(KEY_INDEX);
+			position 		 = getArguments().getInt(KEY_INDEX);
 			mCurrentPopupType = getArguments().getInt(KEY_POPUP_TYPE);
 			LogPrint.d(TAG, "mCurrentPopupType - " + mCurrentPopupType);
 
@@ -147,21 +151,29 @@
 						 * ivAdPhoto 클릭 했을 때 이벤트 리스너
 						 */
 						ivADPhoto.setOnClickListener(new DummyPhotoClickListener(DummySectionFragment.this, modelAD));
-					}catch (Exception e) {
-						LogPrint.e("DummySectionFragment :: onCreateView() Exception!", e);
+					} catch (Exception e) {
+						LogPrint.e("DummySectionFragment :: onCreateView() server ad Exception! " + describePage(position), e);
 					} catch (OutOfMemoryError e) {
-						// OutOfMemoryError is not an Exception, so it needs its own catch. The
-						// outer catch handles only Exception.
-						LogPrint.e("DummySectionFragment :: onCreateView() OutOfMemoryError!", e);
-					}
-
+						// OutOfMemoryError is not an Exception, so it needs its own catch.
+						LogPrint.e("DummySectionFragment :: onCreateView() server ad OutOfMemoryError! " + describePage(position), e);
+					}
+
+				} else {
+					// Nothing to fill the page with. The outer catch reports it.
+					throw new IllegalStateException("server ad list is "
+							+ (PopupActivity.mResultList == null ? "null" : "empty"));
 				}
 			} else {
 
 				/*
 				 * Script 스크립트 정보 Product 클래스에 복사
 				 */
-				ProductModel modelProduct = database.getProductTargetingInfoList().get(0);
+				List<ProductModel> productList = database.getProductTargetingInfoList();
+				if (productList == null || productList.isEmpty()) {
+					// Nothing to fill the page with. The outer catch reports it.
+					throw new IllegalStateException("no targeting product in the DB for script mode");
+				}
+				ProductModel modelProduct = productList.get(0);
 				// Script mode always shows the first targeting product from the DB, whatever the
 				// page position.
 				String urlLogo = database.getAdICon(modelProduct.getUrl());
@@ -231,8 +243,18 @@
 						mCheckFrequencyChecked = true;
 						
 						// 스크립트 리타게팅은 한개만 표시하므로 0번째 index로 Gubun 업데이트
-						FrequencyCheck check = new FrequencyCheck(getActivity());
-						check.updateFrequency(modelProduct.getGubun());
+						try {
+							FrequencyCheck check = new FrequencyCheck(getActivity());
+							check.updateFrequency(modelProduct.getGubun());
+						} catch (Exception e) {
+							// A failed frequency update must not cost the view count below.
+							LogPrint.e("DummySectionFragment :: updateFrequency() Exception! " + describePage(position), e);
+						}
+					}
+
+					if (adMcInfo == null) {
+						// Without campaign info there is no mc value to count the view for.
+						throw new IllegalStateException("no campaign info, view count not sent");
 					}
 
 					AdAsyncTask adTask = new AdAsyncTask(getActivity());
@@ -244,7 +266,10 @@
 		} catch (Exception e) {
 			// Any Exception above is logged, and rootView is returned as it stands, possibly null
 			// or partly filled.
-			LogPrint.e("DummySectionFragment :: onCreateView() OutOfMemoryError!", e);
+			LogPrint.e("DummySectionFragment :: onCreateView() Exception! " + describePage(position), e);
+		} catch (OutOfMemoryError e) {
+			// Script mode has no inner catch for this. The page is returned as it stands here too.
+			LogPrint.e("DummySectionFragment :: onCreateView() OutOfMemoryError! " + describePage(position), e);
 		} finally {
 			if (database != null) {
 				database.close();
@@ -254,5 +279,12 @@
 		return rootView;
 	}
 	
+	/**
+	 * Names this page in error messages. The index is -1 if the arguments were not read yet.
+	 */
+	private String describePage(int position) {
+		return "(index=" + position + ", popupType=" + mCurrentPopupType + ")";
+	}
+	
 	final static String TAG = "DummySectionFragment";
 }
